Callers that only want to know whether a release freed anything, or how many objects it freed, must call all four getters and add up the sizes. Each getter quietly allocates an empty list. A total that leaves the response untouched is wanted.

The response holds four parallel lists of ObjectReference: SFCs, items, routers and shop orders. Every getter creates its list when the field is null. Answering "was anything released, and how much?" therefore means calling all four getters and summing their sizes. As the comment in getRoutersReleased says, that turns null fields into empty lists just by reading them. The mapper already reads all four getters, so the pattern is common. A caller deciding whether to report "nothing released" should not have to repeat it or change the object as a side effect.

I want a total that reads the four fields directly. A small private static helper treats a null list as size zero, and a public count method sums the four. A boolean convenience method then tests whether that count is positive. I avoid building the total on the public getters, because that brings back the allocation I am trying to avoid. I also avoid returning a merged list of all references: callers asking "anything?" only need a number, and a merged list would lose which kind each reference belongs to. The class uses field access, so these methods add no XML elements and leave the propOrder alone. The getter comment gets a pointer to the new methods as the side-effect-free option.

Consider sfcsReleased set to a list of two references, itemsReleased set to null, routersReleased an empty list, and shopOrdersReleased never touched. Today a caller gets 2 by calling four getters, and afterwards itemsReleased and shopOrdersReleased hold new empty lists. With the new methods the count is 2, the boolean is true, and both fields stay null. A fresh response gives 0 and false.

The setters store caller lists without copying, so the count reflects any later changes to those lists, which matches the getters. A test should check these things. A never-populated response gives 0 and false. Mixed null and empty lists are counted correctly. Calling the count leaves null fields null, which a later getter call still turns into a new list.

@@ -120,7 +120,8 @@
     @CollectionElementType(value = ObjectReference.class)
     public List<ObjectReference> getRoutersReleased() {
         // Lazily created. Calling this getter allocates the list, so merely reading the response
-        // changes the field from null to an empty list.
+        // changes the field from null to an empty list; getReleasedCount() and hasReleased() read
+        // the fields without this side effect.
         if (routersReleased == null) {
             routersReleased = new ArrayList<ObjectReference>();
         }
@@ -175,4 +176,23 @@
         this.shopOrdersReleased = shopOrdersReleased;
     }
 
+    /**
+     * Returns the total number of object references reported as released across all four lists.
+     * Reads the fields directly, so unlike the getters it never allocates a list; a list that was
+     * never set, or set to null, counts as zero.
+     */
+    public int getReleasedCount() {
+        return sizeOf(sfcsReleased) + sizeOf(itemsReleased) + sizeOf(routersReleased)
+            + sizeOf(shopOrdersReleased);
+    }
+
+    /** Tells whether any object of any kind was reported as released. */
+    public boolean hasReleased() {
+        return getReleasedCount() > 0;
+    }
+
+    private static int sizeOf(List<ObjectReference> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
